Liking an asset without a verified account shows the verification message, but unliking one does not: an unauthorized unlike gives the user no feedback. Unlike should tell the user the same thing when it is refused as unauthorized, so both actions behave alike.

Today `likeAsset` builds its `RxDisposableObserver` as a local variable. It then registers an unauthorized listener that, if the view is still attached, shows `R.string.verification_message`. `unlikeAsset` passes an anonymous observer straight into `subscribe`. Its own comment says it sets no unauthorized handler. When the server refuses an unlike as unauthorized, this presenter does nothing about it. `listener.onComplete` never fires, and probably nothing tells the user why the unlike had no effect. The detail screen offers both actions on the same assets, so this mismatch is a real gap.

The fix gives unlike the same handler. First, the message logic inside the like lambda moves into a small private method, `showVerificationMessage`, which keeps the `viewExists()` check. The like lambda becomes a call to that method, and unlike registers the same call. I also considered copying the four-line block into `unlikeAsset`. That would leave two copies of the view check and resource lookup that could drift apart, so one method is better. To call `setOnUnauthorizedListener`, `unlikeAsset` has to hold its observer in a local variable before subscribing, just as `likeAsset` already does. I use a lambda rather than a method reference, matching the lambda shape already passed to that setter.

Nothing else about unlike changes. It still sends the bare `assetId`, still subscribes on the IO scheduler and observes on the main thread, and still logs "Like complete" in `onComplete` and calls `listener.onComplete()` from `onNext`. The comment that claims unlike sets no unauthorized handler becomes false, so I rewrite it. The like path behaves exactly as before. Callers elsewhere touch the constructor, `project`, `projectId`, `detailsApi`, `onRequestStart` and the inherited `getView()`, and none of those change. A test should check that an unauthorized unlike shows the verification message while the view exists, and shows nothing after the view has detached.

Example: `unlikeAsset("a1", listener)` is refused as unauthorized. Today no listener is registered, so the user sees no message and `listener` is not called. After the change, with the view attached, the view shows the verification message, and `listener` is still not called. If the unlike succeeds and emits one item, `listener.onComplete()` runs once on the main thread, both before and after.

@@ -57,11 +57,7 @@
         };
         // When the like is refused as unauthorized, the view, if still attached, shows the
         // verification message from its string resources.
-        observer.setOnUnauthorizedListener(() -> {
-            if (viewExists()) {
-                getView().showMessage(getView().getContext().getString(R.string.verification_message));
-            }
-        });
+        observer.setOnUnauthorizedListener(() -> showVerificationMessage());
 
         // The asset id is wrapped in an AssetLikeRequest and sent in serialized form.
         ApiManager.INSTANCE.getProjectsService().likeAsset(new AssetLikeRequest(id).serialize())
@@ -70,24 +66,34 @@
                 .subscribe(observer);
     }
 
+    private void showVerificationMessage() {
+        if (viewExists()) {
+            getView().showMessage(getView().getContext().getString(R.string.verification_message));
+        }
+    }
+
     public void unlikeAsset(String assetId, SaveCompleteListener listener) {
-        // Unlike sends the bare asset id and sets no unauthorized handler; listener.onComplete
-        // runs on the main thread for each emitted item.
+        RxDisposableObserver observer = new RxDisposableObserver(this) {
+
+            @Override
+            public void onComplete() {
+                Log.d("ProjectDetailsPresenterImpl", "Like complete");
+            }
+
+            @Override
+            public void onNext(Object document) {
+                listener.onComplete();
+
+            }
+        };
+        // An unlike refused as unauthorized shows the same verification message as a like.
+        observer.setOnUnauthorizedListener(() -> showVerificationMessage());
+
+        // Unlike sends the bare asset id; listener.onComplete runs on the main thread for each
+        // emitted item.
         ApiManager.INSTANCE.getProjectsService().unLikeAsset(assetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxDisposableObserver(this) {
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("ProjectDetailsPresenterImpl", "Like complete");
-                    }
-
-                    @Override
-                    public void onNext(Object document) {
-                        listener.onComplete();
-
-                    }
-                });
+                .subscribe(observer);
     }
 }
